On the driver's message screen, the pull-down and pull-up animations always stop two seconds after the gesture, whatever the request is doing. On a slow connection they stop before the messages arrive. On a fast one they keep spinning after the list has been updated. A failed load looks the same as a successful one, so a driver can take an old list for a current one.

Each animation should last exactly as long as the load it belongs to. Any failed load, including the one on returning to the screen, should show a short message and leave the list as it is.

Both gesture listeners do the same two things in the same order. They tell the layout to finish its animation with a delay of 2000, and only then do they call getMessage. So the end of the animation is fixed before the request has even been sent. The comment in onRefresh says this openly: the header ends on a timer, independent of when the request completes.

That makes the animation wrong in both directions. Suppose the response takes five seconds. Under the present lines the header goes away at two seconds and the list changes at five, so for three seconds the pull looks finished while nothing new has arrived. Suppose instead the response takes 300 milliseconds. The list is already updated, yet the header spins on until the two seconds are up.

Failure is the worse case. The fail callback does one thing, which is to dismiss the loading dialog. If a pull fails after one second, the driver sees the dialog close, the header retract at two seconds, and the same rows as before. A pull that succeeds with no new messages looks exactly like that. For a screen that tells drivers about work, taking an old list for a fresh one matters.

The only places that know when a request ends, and how, are the two callbacks inside getMessage. The animation therefore has to be ended there, and the delayed calls in the listeners have to go. The refresh library already offers finishRefresh and finishLoadMore with a boolean for the outcome, so I don't need any timing of my own, and the layout learns whether the load worked.

The simplest version would call both finish methods in both callbacks, whoever made the request. I don't want that, because getMessage has three callers: the two listeners and onResume. If the driver pulls, leaves the screen and comes back while that request is still open, onResume sends a second one. Whichever answer arrives first would then stop the header, even when it isn't the answer the pull is waiting for. That would be the same defect again, only with a less predictable delay.

So each request has to remember what started it. I pass that into getMessage as a small private enum with three values, for returning to the screen, pulling down and pulling up. The anonymous callback captures the parameter, so every request carries its own value and no shared field can be overwritten by a later call. A field holding the current trigger would have exactly that weakness. A pair of booleans would also work, but it would permit a combination that means nothing.

The ending itself goes into one helper, endLoading, which both callbacks use. For a pull down it calls finishRefresh with the outcome, for a pull up it calls finishLoadMore with the outcome, and for a return to the screen it does nothing, since neither animation was started for that request. Keeping the mapping in one place means the success and failure paths cannot drift apart.

With this in place the examples come out as they should. In the five-second case the header is told to finish when the response arrives at five seconds, with true. In the 300-millisecond case it is told at 300 milliseconds; the library may still take a moment to play its closing animation, which is fine. When the pull fails after one second, finishRefresh gets false at that point instead of a scheduled finish at two seconds.

Passing false is not enough to inform the driver, though. The header and footer here are a plain circle and a set of pulsing balls, and I expect neither to show any text for a failed load. A short Toast does that job without touching the layout. I show it for every failed request, the onResume one included, because there the dialog simply closes today and the driver is equally in the dark. It has one wording for all three cases, as the advice to try again later is the same.

I considered putting the failure text into the no-data view. That would hide messages that are still useful, or else need a rule for when the list is empty enough to be replaced. The present failure path leaves the list alone, and I keep it that way; the Toast only adds the information that the load didn't work. If HttpUtils already shows an error of its own for some failures, the driver would see two messages, so that is worth checking, although the existing comment in getMessage says that no error is shown.

In the success callback I end the animation before the response is converted into MessageBean objects, right after the dialog is dismissed. If the conversion threw, an animation ended afterwards would never be ended at all. The price is that true means the request succeeded, not that every row was usable. That matches how the dialog is already treated, and the rest of the success handling needs no change.

Dropping the timer does remove a safety net. Until now the header went away after two seconds even if neither callback ever ran; from now on it would stay. The loading dialog already has that dependency, since it is shown before the request and only the callbacks dismiss it, so the screen is no more fragile in kind. It does rest on HttpUtils calling success or fail for every request, timeouts included, which is probably so but should be confirmed. I leave the dialog itself alone, for gestures as well as for onResume.

Load-more still fetches the whole list again, as its comment says, and I don't turn it into paging here; that would need something from the server. Nothing changes for the rest of the program, because getMessage is private and the activity keeps its name and its way of being started. The existing test that expects DriverMessageActivity to be the current screen only looks at the class, so it is unaffected. The comments on the timer and on the missing error message become false, so they have to be reworded together with the code.

A test should hold the response back and pull down, then check that the layout is still refreshing after more than two seconds and stops once the response is released. The same check belongs on load-more with its own state. A failing response should end the animation, show the message and leave the adapter's rows as they were. The most valuable case is the overlap: with a pull still open, an answer to a request from onResume must not end the header, and the pull's own answer must.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,10 +69,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the header animation after two seconds on a timer,
-                // independent of when the request completes.
-                refreshLayout.finishRefresh(2000);
-                getMessage();
+                // The header keeps running until this request succeeds or fails; endLoading
+                // stops it from the request callbacks.
+                getMessage(LoadTrigger.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -79,8 +79,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more runs the same getMessage call as refresh, so the adapter receives the
                 // full list again.
-                refreshLayout.finishLoadMore(2000);
-                getMessage();
+                // The footer keeps running until this request succeeds or fails.
+                getMessage(LoadTrigger.LOAD_MORE);
             }
         });
 
@@ -95,7 +95,7 @@
         super.onResume();
 
         // Every return to the screen refetches the list and shows the loading dialog.
-        getMessage();
+        getMessage(LoadTrigger.RESUME);
     }
 
     @Override
@@ -116,14 +116,23 @@
     }
 
 
-    private void getMessage() {
-        // Shown before the request and dismissed by both callbacks, so a failure leaves the list
-        // as it was with no error shown.
+    /**
+     * Fetches the whole message list and shows it.
+     *
+     * @param trigger what started the request; the header or footer that belongs to it ends
+     *                together with the request
+     */
+    private void getMessage(LoadTrigger trigger) {
+        // Shown before the request and dismissed by both callbacks. A failure leaves the list as
+        // it was and tells the driver that the load did not work.
         DialogUtil.showDialog(this, "");
         HttpUtils.doGET("https://api.freight.example/api/driver/grabbingMsgList", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse httpResponse) {
                 DialogUtil.dismissDialog();
+
+                // Ended before the list is converted, so the animation stops even if that fails.
+                endLoading(trigger, true);
 
                 List<MessageBean> messageBeans = ObjectTransUtils.toList(httpResponse.getList(), MessageBean.class);
                 // A non-empty list replaces the adapter contents and shows the list; an empty one
@@ -142,8 +151,51 @@
             @Override
             public void fail(HttpUtils.HttpError httpError) {
                 DialogUtil.dismissDialog();
+                endLoading(trigger, false);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends the animation that belongs to a completed request. Only the one its trigger started is
+     * touched, so the answer to an onResume request cannot cut short a pull that is still waiting.
+     *
+     * @param trigger what started the request
+     * @param success whether the request succeeded
+     */
+    private void endLoading(LoadTrigger trigger, boolean success) {
+        switch (trigger) {
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            case RESUME:
+            default:
+                // Neither header nor footer was started for this request.
+                break;
+        }
+    }
+
+    /**
+     * Tells the driver that the list on screen could not be updated. The list itself is kept.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What started a request, and so which animation has to end with it.
+     */
+    private enum LoadTrigger {
+        // Return to the screen: loading dialog only.
+        RESUME,
+        // Pull down: the header is running.
+        REFRESH,
+        // Pull up: the footer is running.
+        LOAD_MORE
+    }
+
 }
